The referral history screen can only be paged with first, previous, next and last. A member with a long history who wants a page in the middle has to step there one page at a time, and every step loads a page they do not want to read.

Let the user tap the page label, type a page number and go straight to that page. The label should look tappable, and respond, only when there is more than one page. Numbers outside the available range should be refused with a message. Entering the current page should load it again.

The screen has four paging controls, first, previous, next and last, and each one changes `orderPageSize` and requests that page through `pagecountlist`. Two of them move by a single page and two go to the ends, so nothing reaches an arbitrary page directly. The last page number is already worked out on every successful load, kept in `lastpagecount` and shown in the page label. The screen therefore knows the valid range and tells the user about it, but offers no way to use it.

Take a history of 47 records. At ten rows a page the last page is 5. A user on page 1 who wants page 3 has to press next twice, which requests page 2 and then page 3, and the rows of page 2 are fetched only to be replaced. With 400 records there are 40 pages, and page 20 is 19 steps from the front or 20 steps from the back. The cost grows with the length of the history, and long histories are where paging matters most.

The page label is the natural place for the new action. It already shows where the user is and how far the list goes, so tapping it to choose a position needs no new control and no layout change. A separate button would need an addition to the layout for something that is used only now and then. The binding exposes the label as `pagenumtxt`, and a click listener on it is enough to start the action.

A plain label gives no hint that it can be tapped, so I underline it while the action is available. A small helper, `setpagejump`, sets `isClickable` and the underline paint flag together, which means that the look and the behaviour cannot drift apart. It changes only the underline bit in `paintFlags`, so any other flags on the view survive.

Attaching a click listener makes a view clickable on Android. I therefore call `setpagejump(false)` immediately after `setOnClickListener`, otherwise the label would accept taps before any page has loaded and while the range is still unknown. The successful load then calls `setpagejump(lastpagecount > 1)` as soon as `lastpagecount` has been computed.

That call belongs before the check for empty `response.data`, not inside the branch that fills the list. If the history shrinks on the server while the user is on a late page, the response could have no rows but still report a count that spans several pages. In that case the label stays active and the user can choose a page that exists. When the count is zero, `lastpagecount` is 0 and the label becomes plain text again.

For the input I use an `EditText` with a numeric keyboard in a platform `AlertDialog`. A list with one entry per page would need no validation, but it becomes clumsy at 40 pages, which is the case this feature is meant for. The hint shows the allowed range, for example "1 - 5". The keyboard's Go action submits the number as well as the dialog button does, since the user's thumb is already on the keyboard at that point.

An `AlertDialog` closes itself when its positive button is pressed, whatever the listener decides. That would throw away a wrong entry together with the message explaining it. I therefore pass null for the positive button's listener and attach the real one in `setOnShowListener`, where the button exists. `submitpagejump` then dismisses the dialog only after the number has passed the check.

The check reads the text with `toIntOrNull` and refuses null, anything below 1 and anything above `lastpagecount`. With a last page of 5, entering 5 is accepted, while 0 and 6 both keep the dialog open and show "Enter a page from 1 to 5" on the field. An empty field gives null, and so does a number too large for an `Int`, so both get the same message and neither throws. The limit is read at submission, so a load that finishes while the dialog is open is respected.

An accepted number follows the path the existing controls use: `orderPageSize` is set first, and then `pagecountlist` gets it as a string. Continuing the example with 47 records, entering 3 on page 1 sets `orderPageSize` to 3 and sends one request for page "3". A following press of next starts from 3, because the dialog has no position of its own that could disagree with that field.

The control states have to follow the jump too. Page 1 greys first and previous, the last page greys next and last, and any page between them leaves all four enabled. These are combinations `setclick` already supports, so I pass it the matching flags and leave the function alone. In the example, entering 5 greys next and last, and entering 3 enables everything.

I considered ignoring a jump to the current page, since it looks redundant. However, `orderPageSize` is set before the answer arrives, so after a failed load it already holds the page that never appeared. Ignoring that number would make the dialog do nothing exactly when the user is trying again. Sending the request every time costs one load at worst, and it gives the user a way to reload the page they are on.

The dialog has a shorter safe life than the fragment object. Once the view is destroyed, for instance on rotation, an open dialog would leak its window, and pressing Go could reach a binding whose view is gone. I keep the dialog in `pagejumpdialog` and dismiss it in `onDestroyView` before calling super. The same field lets a quick second tap on the label close the first dialog before another one is created. The fragment still has its no-argument constructor, which `ReferalFragment` relies on when it opens this screen.

A test should load a first page with a count of "47" and check that the label is clickable and underlined, then enter 3 and expect a single request for page "3" with all four controls enabled. Entering 5 should grey next and last, and entering 1 should grey first and previous. For 0, 6 and an empty field, it should expect the dialog to stay open, the message to appear and no request to go out. A count of "10" should leave the label as plain, unclickable text, and destroying the view with the dialog open should close it.

@@ -4,14 +4,22 @@
  * controls change orderPageSize and request that page through pagecountlist, which wraps the
  * number in InputParams for DirectReferalPaginationApi. That method observes the view model's
  * result, refills the list, works out the last page from the server's total count at ten rows a
- * page, and sets which paging controls are enabled through setclick. Tapping a row stores that
- * row's email in shared preferences and opens ReferallistFragment.
+ * page, and sets which paging controls are enabled through setclick. While there is more than one
+ * page, tapping the page label asks for a page number and goes straight to that page. Tapping a
+ * row stores that row's email in shared preferences and opens ReferallistFragment.
  */
 package com.application.jasanwellness.ui.fragment
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -65,9 +73,14 @@
      */
     var interestlimit: Int=10
     /**
-     * Last page number, set on each successful page load and shown in the page label.
+     * Last page number, set on each successful page load and shown in the page label. It is also
+     * the highest number the page dialog accepts.
      */
     var lastpagecount:Int=0
+    /**
+     * The page dialog while it is open, kept so that it can be closed together with the view.
+     */
+    private var pagejumpdialog: AlertDialog?=null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -157,6 +170,13 @@
             }
         }
 
+        binding.pagenumtxt.setOnClickListener {
+            showpagejump()
+        }
+        // Setting a click listener makes the label clickable, so it is switched off again until a
+        // successful load has told how many pages there are.
+        setpagejump(false)
+
     }
 
     /**
@@ -180,6 +200,84 @@
         var InputParams = InputParams()
         InputParams.pageno = pageNo
         DirectReferalPaginationApi(InputParams)
+    }
+
+    /**
+     * Makes the page label tappable and underlines it, or turns it back into plain text.
+     */
+    private fun setpagejump(enable:Boolean){
+        binding.pagenumtxt.isClickable = enable
+        if (enable)
+            binding.pagenumtxt.paintFlags = binding.pagenumtxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            binding.pagenumtxt.paintFlags = binding.pagenumtxt.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Asks for a page number. The number is submitted by the Go button or by the keyboard's Go
+     * action, and the dialog stays open until the number is valid or the user cancels.
+     */
+    private fun showpagejump() {
+        // A quick second tap on the label replaces the first dialog.
+        pagejumpdialog?.dismiss()
+
+        val pageinput = EditText(requireContext())
+        pageinput.inputType = InputType.TYPE_CLASS_NUMBER
+        pageinput.imeOptions = EditorInfo.IME_ACTION_GO
+        pageinput.hint = "1 - " + lastpagecount
+        pageinput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO)
+                submitpagejump(pageinput)
+            actionId == EditorInfo.IME_ACTION_GO
+        }
+
+        // The frame only keeps the input away from the dialog's edges.
+        val sidepadding = (20 * resources.displayMetrics.density).toInt()
+        val inputframe = FrameLayout(requireContext())
+        inputframe.setPadding(sidepadding, 0, sidepadding, 0)
+        inputframe.addView(pageinput)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Go to page")
+            .setView(inputframe)
+            .setPositiveButton("Go", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A listener passed to setPositiveButton would always close the dialog, so the button gets
+        // its listener here and submitpagejump decides when to close.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                submitpagejump(pageinput)
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        pagejumpdialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Requests the typed page, or shows the allowed range on the input when the number is missing
+     * or out of range. The current page is requested again, which also retries a failed load.
+     */
+    private fun submitpagejump(pageinput: EditText) {
+        val page = pageinput.text.toString().toIntOrNull()
+        if (page == null || page < 1 || page > lastpagecount) {
+            pageinput.error = "Enter a page from 1 to " + lastpagecount
+            return
+        }
+        pagejumpdialog?.dismiss()
+        pagejumpdialog = null
+
+        orderPageSize = page
+        pagecountlist(orderPageSize.toString())
+        // Page one greys out first and previous, the last page greys out next and last, and any
+        // page between them enables all four controls.
+        if (orderPageSize == 1)
+            setclick(true,false,true,false,false)
+        else if (orderPageSize == lastpagecount)
+            setclick(false,true,false,true,false)
+        else
+            setclick(false,false,false,false,false)
     }
 
     /**
@@ -234,6 +332,9 @@
                                     lastpagecount = separated[0].toInt()
                                 }
                                 Log.d("lastpagecount","" + lastpagecount.toDouble())
+                                // Set before the empty check, so a page that has run out of rows
+                                // can still be left through the label.
+                                setpagejump(lastpagecount > 1)
                                 if (!response.data.isEmpty()){
                                     binding.nodataleveldatafound.isVisible = false
                                     binding.referalplanitemrecycle.isVisible = true
@@ -374,6 +475,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open page dialog would outlive the view it works on, so it is closed first.
+        pagejumpdialog?.dismiss()
+        pagejumpdialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Stores 9 in MainActivity.backclick each time this screen resumes.
